Validating a whole project stops at the first broken configuration file. The remaining files are never checked, so someone fixing a project only ever sees one error per run. The same applies to folder validation, which goes through the same loop.

There should be an opt-in mode in which every file in the batch is still validated. The failures from the last batch should be available to callers afterwards. The batch should still end in an error when anything failed, so existing callers keep failing the build.

The current stop-at-first behaviour stays the default, and cloned contexts keep the chosen mode.

Today `validateAll` loops over the given files and calls `getValidated` with the id taken from each file name, a null error type and `dependent` false. Nothing in the loop catches anything from `getValidated`; only the `IOException` from `getCanonicalPath` is caught. The first `ConfigException` leaves the method, and the files after it are never touched. The method comment says this plainly: the first error propagates and stops the loop. `validateFolder` just passes the folder's files to `validateAll`, and folder validation is probably the main batch entry point for the compiler, so both paths share this limit.

Stopping early is awkward for a tool whose job is to report on a project. For example, take three files: a.lvconf with a bad field, b.lvconf that is fine, and c.lvconf that refers to a missing table. Today a's error is thrown. b is never validated or cached, and c's problem stays hidden until a is fixed and the run is repeated. With the new mode turned on, all three are attempted and b ends up in the cache. Two exceptions are kept, one log line reads "2 of 3 files failed validation", and a's exception is the one rethrown.

It is safe to carry on after a failure. Each top-level `getValidated` call with `dependent` false that does not reuse a cached object ends up in `getConfigFromReader`, which clears the current cycle path before starting. The pops in its finally blocks keep the path balanced after a failure. So a failed file leaves nothing on the per-thread stack that could upset the next one.

Every failure except the `IllegalStateException` thrown for an empty configuration reaches the loop as a `ConfigException`. `getValidated` already turns `ModuleNotFoundException`, `StreamBaseException` and `FileNotFoundException` into `UNEXPECTED_ERROR` config exceptions. So catching `ConfigExceptionType.ConfigException` around the single call in the loop is enough for every failure but that one.

I am adding a boolean field with a setter, defaulting to false, plus a list of the exceptions from the most recent `validateAll`. I considered changing the method's signature or adding an overload with a flag. A context-level setting fits better, though. `validateFolder` and `validateAll` both pick it up without a new variant of each, and it sits beside `setExtraLVConfDir`, which is configured the same way. `validateAll` is also declared to throw, and callers such as the compiler probably rely on that to fail a build. So at the end of a batch with failures I rethrow the first recorded exception rather than returning quietly. That keeps the same exception type, and the message of the first failing file, for callers that only catch.

The list is cleared at the start of each `validateAll`. The exception is recorded before the mode is checked, so even in the default mode `getValidationErrors` shows the one error that stopped the batch. In the default mode the exception is rethrown at once, exactly as before, so nothing a current caller sees changes. The post-loop check can only find a non-empty list in continue mode, because in the other mode the first entry has already left the method. The getter returns an unmodifiable view so callers cannot change what the context holds. That is a deliberate contrast with `getObjectMap`, which hands out the live cache on purpose.

For logging I use the existing `LOG` with SLF4J placeholders for the summary line. I use error level rather than `logInfo`, because `logInfo` is gated by `verbose`. `getConfigFromFile` already logs each file's error unconditionally, and the summary belongs with those lines. Errors about missing files, though, come from `findLVConfFile` before any file is read. They are not logged per file, so the kept list is the only place they surface besides the final rethrow.

`deepClone` builds a fresh context and replays module paths, and per-folder contexts are probably made from it. If the mode were dropped there, a caller who enabled it on the base context would quietly get stop-at-first behaviour in the clones. So the flag is copied. The kept errors are not copied, just as the object cache and `extraLVConfDir` are not, and the comment on `deepClone` has to say exactly that. The `validateAll` comment also needs rewording, since its last sentence would otherwise be false in the new mode.

One edge case: a file that fails in its late bindings is still cached, because `getConfigFromReader` stores it before running them. Continuing past that failure changes nothing about the cache that stopping would not. An empty array gives an empty list and no exception in either mode. A dependency that failed in `validate()` while being validated for an earlier file will be reparsed when its own file comes up, because nothing was cached for it. Its error may therefore appear twice, once wrapped as `DEPENDENT_OBJECT_INVALID` and once directly, which is accurate.

A test should cover several things. With the mode on, a batch of one bad, one good and one bad file should throw the first bad file's exception and cache the good one, and `getValidationErrors` should have size two. With the default, the same batch should throw after the first file, leave the later files uncached and hold exactly one error. A clone of an SBDConf-built context should keep the setting.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +111,17 @@
      * lookup.
      */
     private File extraLVConfDir;
+
+    /**
+     * When set, validateAll attempts every file instead of stopping at the first failure.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Failures recorded by the most recent validateAll, in file order.
+     */
+    private final List<ConfigExceptionType.ConfigException> validationErrors =
+        new ArrayList<ConfigExceptionType.ConfigException>();
 
     /**
      * Absolute module paths already added, used to skip repeats and to replay them in deepClone.
@@ -220,11 +233,14 @@
     /**
      * Each file is looked up again by the id taken from its name, so the copy actually validated
      * is the one findLVConfFile resolves: the extra folder or the module resolver. The canonical
-     * path is used only for the log line, and falls back to the plain name on IOException. The
-     * first error propagates and stops the loop.
+     * path is used only for the log line, and falls back to the plain name on IOException. Each
+     * failure is recorded for getValidationErrors. By default the first error propagates and stops
+     * the loop; with continue-on-error set, every file is attempted and the first recorded error
+     * is rethrown once the loop ends.
      */
     public void validateAll(File[] files)
             throws FileNotFoundException, ConfigExceptionType.ConfigException {
+        validationErrors.clear();
         for (File f : files) {
             String name = f.getName();
             try {
@@ -235,8 +251,20 @@
             if (!generatingInterfaces) {
                 this.logInfo("Validating {}", name);
             }
-            this.getValidated(ValidationUtil.getIdFromFilename(
-                    f.getName()), null, null, false);
+            try {
+                this.getValidated(ValidationUtil.getIdFromFilename(
+                        f.getName()), null, null, false);
+            } catch (ConfigExceptionType.ConfigException e) {
+                validationErrors.add(e);
+                if (!continueOnError) {
+                    throw e;
+                }
+            }
+        }
+        // Only reachable with errors in continue-on-error mode; otherwise the first one was thrown.
+        if (!validationErrors.isEmpty()) {
+            LOG.error("{} of {} files failed validation", validationErrors.size(), files.length);
+            throw validationErrors.get(0);
         }
     }
 
@@ -650,6 +678,20 @@
     }
 
     /**
+     * Makes validateAll, and so validateFolder, validate every file before failing.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns a read-only view of the failures from the most recent validateAll.
+     */
+    public List<ConfigExceptionType.ConfigException> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
      * Messages use SLF4J placeholders, as in validateAll's "Validating {}".
      */
     private void logInfo(String message, Object ... args) {
@@ -659,12 +701,14 @@
     }
 
     /**
-     * Builds a new context from the same conf and flags and replays the added module paths.
-     * Neither the object cache nor extraLVConfDir is carried over. Requires a context built from
-     * an SBDConf, since a null sbConf makes the constructor throw.
+     * Builds a new context from the same conf and flags, including continue-on-error, and replays
+     * the added module paths. Neither the object cache, the recorded validation errors nor
+     * extraLVConfDir is carried over. Requires a context built from an SBDConf, since a null
+     * sbConf makes the constructor throw.
      */
     public ValidationContext deepClone() throws StreamBaseException {
         ValidationContext result = new ValidationContext(sbConf, generatingInterfaces, verbose);
+        result.continueOnError = continueOnError;
         for (File file : addedModulePaths) {
             result.addModulePath(file);
         }
